The article editor tracks uploaded images in two parallel lists, one of local paths and one of server URLs, that have to be appended, cleared and looked up in lockstep. Both the publish and the draft path repeat the "is there anything to rewrite" check before calling the rewrite, in slightly different forms. The rewrite itself cuts the image source out of each matched tag by counting characters. That breaks on single-quoted or spaced `src` attributes even though the pattern already matched them.

I want one structure linking each local path to its uploaded URL, and one place that decides whether to rewrite. The source should come straight from what the pattern matched. Publishing and drafts must behave as before for the editor's normal output.

Today every successful upload appends the local path to `mImagePathList` and the host-prefixed URL to `mImageList`. Everything depends on the two staying index-aligned. `replaceImagUrl` then looks the path up with `mImagePathList.indexOf` and fetches the URL with `urlList.get(urlIndex)`. It takes the URL list as a parameter but reads the path list straight from the field, which is an odd split for two halves of one association. What the code really models is a lookup from local path to server URL, so a single `Map<String, String>` says that directly and removes the alignment concern.

The second duplication is the guard around the rewrite. `sendArticle` writes `mImageList.isEmpty() ? article : replaceImagUrl(...)`. `saveEditingArticle` has an if/else that clears both lists when there are no uploads or no text, and otherwise rewrites. The clearing exists only to keep the lists aligned. The method finishes the activity right after, so the clearing has no later effect. I move the guard into `replaceImagUrl`: when the content is empty or the map is empty, it returns the content unchanged. That includes null, which `saveEditingArticle` can pass when the editor never reported any text. Both callers then simply call `replaceImagUrl(article)`. The map lives in the same `HashMap` type the file already imports, so `ArrayList` and `List` drop out of the imports.

On duplicates, the old `indexOf` returns the first matching entry. If the same path was inserted and uploaded twice, the first successful URL won. To keep that, the upload success handler stores a URL only if the path has no entry yet. A plain `put` would let the later upload win. `putIfAbsent` may not exist on the platform levels this app targets, so I use an explicit `containsKey` check.

Source extraction is the third awkward piece. The pattern already captures the source in group 1, yet the loop does `imgTag.substring(imgTag.indexOf("src=") + 5)` and cuts at the next double quote. For `<img src="/sdcard/a.jpg">` that yields `/sdcard/a.jpg`, the same as `matcher.group(1)`. For `<img src='/sdcard/a.jpg'>` the pattern matches, but there is no double quote in the remainder, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Using the group gives `/sdcard/a.jpg` and the lookup proceeds normally. With `src = "..."`, `indexOf("src=")` returns -1, so the offset math slices from index 4 and produces garbage. The group is simply correct there too. This is a deliberate, small behaviour change, and I call it out in the task.

The replacement itself stays as it is. `htmlContent.replace(imgSrc, urlResult)` still rewrites every occurrence of that path. The matcher still scans the original string it was built on, so reassigning `htmlContent` does not disturb later matches. A second tag with the same path replaces nothing, because the path is already gone. Images whose upload failed have no map entry and are skipped via `continue`, as before.

Here is a concrete case. Suppose two images were inserted, `/sdcard/a.jpg` upload succeeded with `result.url` `/up/1.jpg`, and `/sdcard/b.jpg` failed. The content `<p><img src="/sdcard/a.jpg"><img src="/sdcard/b.jpg"></p>` becomes the same HTML with the first source swapped for the prefixed `/up/1.jpg` URL, and `b.jpg` stays local. That holds both under the old lists and under the map. If no upload succeeded, the old `sendArticle` sent the article untouched. The new one calls `replaceImagUrl`, which returns the same string from its guard. For a draft with null text and an empty title, the result is still the empty saved string.

Several comments describe the parallel lists and have to follow the change. These are the field comment, the note in the upload success handler about "the same index", the `onError` note about "either list", the guard comments in `saveEditingArticle` and `sendArticle`, and the comment explaining the offset-based cut in `replaceImagUrl`. The `@param urlList` tag goes away with the parameter. Both methods involved are private, so no other class depends on these signatures. Launching this activity from the fragment and the TAG constant elsewhere are untouched.

A test should pin down a few cases. Double-quoted sources must be rewritten exactly as before. Single-quoted sources must be rewritten instead of throwing. Paths with no successful upload must be left alone. Null or empty content must come back as-is. A path uploaded twice must keep its first URL. Both the draft JSON under `save_article` and the published parameters should be unchanged for ordinary editor output.

@@ -25,9 +25,7 @@
 import com.elrefen.mouzhe2.Utils.ToastUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,19 +50,16 @@
     private String mArticleContent;
 
     /**
-     * Server URLs of uploaded images. Entries are appended only on a successful upload, in the
-     * order uploads complete rather than the order images were inserted.
-     */
-    private ArrayList<String> mImageList;
-    // 上传成功的图片的本地路径, 与 mImageList 中的地址一一对应
-    private ArrayList<String> mImagePathList;
+     * Server URLs of uploaded images, keyed by the local path the image has in the editor HTML.
+     * Entries are added only on a successful upload; a path keeps the URL of its first success.
+     */
+    private Map<String, String> mUploadedImageUrls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        mImageList = new ArrayList<>();
-        mImagePathList = new ArrayList<>();
+        mUploadedImageUrls = new HashMap<>();
 
         // Clicks on rl_scann reach onClick below; super.onClick runs first there, so the base
         // editor still handles its own button ids.
@@ -136,13 +131,15 @@
                 UploadArticleImgNetBean uploadArticleImgNetBean =
                         gson.fromJson(result, UploadArticleImgNetBean.class);
 
-                // On status 1, the path and URL are appended together so the same index refers to
-                // the same image. For example, the first success for /sdcard/a.jpg with result.url
-                // "/up/1.jpg" puts both at index 0, with the URL prefixed by the host.
+                // On status 1, the URL is stored under the local path. For example, a success for
+                // /sdcard/a.jpg with result.url "/up/1.jpg" maps that path to the URL prefixed by
+                // the host. A path that already has a URL keeps it.
                 int status = uploadArticleImgNetBean.getStatus();
                 if (status == 1) {
-                    mImagePathList.add(path);
-                    mImageList.add("http://content-host.example" + uploadArticleImgNetBean.result.url);
+                    if (!mUploadedImageUrls.containsKey(path)) {
+                        mUploadedImageUrls.put(path,
+                                "http://content-host.example" + uploadArticleImgNetBean.result.url);
+                    }
                 } else {
                     ToastUtils.showToast(context, "" + uploadArticleImgNetBean.getMessage());
                 }
@@ -150,7 +147,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors and cancellations are only logged, so nothing is added to either list and
+                // Errors and cancellations are only logged, so nothing is recorded for that path and
                 // that image keeps its local path in the content.
                 Logger.d(TAG, "onError--->" + ex.getMessage());
             }
@@ -176,14 +173,7 @@
         Map<String, Object> articleMap = new HashMap<>(); // 文章实体类的Map形式
 
         String saveArticle = "";
-        // With no uploaded images or no text, there is nothing to rewrite, so both lists are reset
-        // together and stay aligned.
-        if (mImageList.isEmpty() || TextUtils.isEmpty(article)) {
-            mImageList.clear();
-            mImagePathList.clear();
-        } else {
-            article = replaceImagUrl(article, mImageList);
-        }
+        article = replaceImagUrl(article);
         // title content catid
         if (TextUtils.isEmpty(article) && TextUtils.isEmpty(getArtTitle())) {
             saveArticle = "";
@@ -219,9 +209,9 @@
         params.put("url", "https://content-host.example/mz/index.php?g=Appapi&m=Content&a=add");
         params.put("catid", "32");
         params.put("title", getArtTitle() + "");
-        // The content is rewritten only when at least one upload has succeeded; otherwise it is
-        // sent exactly as the editor reported it.
-        params.put("content", mImageList.isEmpty() ? article : replaceImagUrl(article, mImageList));
+        // replaceImagUrl leaves the content exactly as the editor reported it when no upload has
+        // succeeded.
+        params.put("content", replaceImagUrl(article));
 
         VolleyUtil.sendNeedSidAndHandleFastClickPostRequest(context, params,
                 new VolleyUtil.IRequestHandleFastClickCallBack() {
@@ -261,32 +251,28 @@
      * 替换文章中Html的图片地址
      *
      * @param htmlContent
-     * @param urlList
      * @return
      */
-    private String replaceImagUrl(String htmlContent, List<String> urlList) {
-        // The pattern matches a whole img tag. The source is then cut out of the matched tag by
-        // string offsets below, not taken from the capture group.
+    private String replaceImagUrl(String htmlContent) {
+        // Without text or without any uploaded image there is nothing to rewrite, and the content
+        // is returned as it is, null included.
+        if (TextUtils.isEmpty(htmlContent) || mUploadedImageUrls.isEmpty()) {
+            return htmlContent;
+        }
+        // The pattern matches a whole img tag, and its capture group holds the source.
         String regxpForImgTag = "<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>";
 
         Pattern pattern = Pattern.compile(regxpForImgTag);
         Matcher matcher = pattern.matcher(htmlContent);
 
         while (matcher.find()) {
-            String imgTag = matcher.group();
-
-            // Trace for <img src="/sdcard/a.jpg">: "src=" is at index 5, so the substring starts
-            // at 10 and gives /sdcard/a.jpg">, and cutting at the next double quote leaves
-            // /sdcard/a.jpg.
-            String imgSrc = imgTag.substring(imgTag.indexOf("src=") + 5);
-            imgSrc = imgSrc.substring(0, imgSrc.indexOf("\""));
+            String imgSrc = matcher.group(1);
 
             // 按本地路径找到这张图片上传后的地址, 未上传成功的图片不替换
-            int urlIndex = mImagePathList.indexOf(imgSrc);
-            if (urlIndex < 0) {
+            String urlResult = mUploadedImageUrls.get(imgSrc);
+            if (urlResult == null) {
                 continue;
             }
-            String urlResult = urlList.get(urlIndex);
             // This replaces every occurrence of that path in the content. The matcher keeps
             // scanning the string it was built on, so reassigning htmlContent does not shift later
             // matches.
